The listing form can hold a lot of typed text, a picked map location and up to five images, but tapping the back icon or pressing the system back key closes it at once. A single accidental tap throws away everything the user entered, whether they were publishing a new listing or editing an existing one. Leaving should ask for confirmation when the form differs from how it looked when it opened. A screen that is still untouched should close immediately, as it does now, and a successful submit should still close without asking.

Today the back icon is handled in onClick by a bare finish(), and the hardware back key is not overridden at all, so it falls through to the default Activity behaviour, which also finishes. Neither path looks at what the user has entered. The form is fairly costly to fill in: five EditTexts, an optional map pick kept in cityBean, and images gathered through the "active_other" receiver into paths and toolbar_items. Losing all of that to one stray tap is the gap I want to close.

The core question is what "changed" means, and the answer has to differ between the two flows without my having to branch on type. In ADD mode, init() prefills et_linkman and et_tel from the "name" and "phone" preferences. So an empty form is not really empty, and comparing against blank strings would prompt on every untouched screen. In the update flow, initDate() fills every field from nearServerBySnBean and adds the loaded thumbnails to paths. The cleanest rule that covers both is to take a snapshot of the form right after init() and initDate() have run in onCreate, and later compare the live form against that snapshot. Whatever the screen looked like when it opened is the baseline, so prefilled contact details and loaded listing data never count as edits.

For the snapshot I read the five field texts into a List<String> and copy paths into a new ArrayList. I use a list rather than joining the texts into one string, because the description can contain newlines or any separator I might choose, and a list compares element by element with equals and cannot be fooled that way. The paths copy matters because paths is mutated in place by initImg and by DataUtil.removePath on WHAT_IMG_DEL. Keeping a reference instead of a copy would make the comparison always equal.

Images are covered by comparing paths with the copy. Adding one through the receiver appends to paths. Deleting one goes through the handler and DataUtil.removePath, which is passed paths and probably removes the entry. Either way the lists stop being equal. Order is part of the comparison, which is right because paths is also the upload order.

The map pick needs its own check. The receiver sets cityBean and writes cityBean.getAddrStr() into et_addr. Usually that changes the address text, but if the picked address string happens to match what was already there, the text comparison would miss it, even though the coordinates sent on submit would now come from cityBean. cityBean starts out null and is only set by a pick, so treating any non-null cityBean as a change is exact and cheap.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That means two new android imports and nothing from outside the libraries already in play. The message and button texts follow the file's existing habit of literal Chinese strings, as in its showToast calls, rather than new resources. The positive button abandons the form and calls OtherPublishActivity.this.finish(), written the same way the handler writes it. The negative button is passed null so it only dismisses and leaves the form intact.

I route both exits through one confirmLeave method. The iv_back case calls it instead of finish(), and an onBackPressed override calls it instead of the default. I choose onBackPressed over onKeyDown because it expresses exactly "the user asked to go back" and needs no keycode or repeat-count checks. The iv_home case starts HomeActivity without finishing this screen, so it loses nothing and I leave it alone. The handler's finish() after a successful publish or update also stays direct. Routing it through the check would wrongly ask about discarding input that was just submitted.

One ordering detail: the snapshot is taken after initDate(), but before registerMyReceiver(). That way no broadcast can change the form between fill-in and snapshot. If the snapshot were somehow missing, hasUnsavedChanges returns false, so the screen degrades to today's behaviour instead of trapping the user behind a dialog.

Some examples. In ADD mode, open the screen and press back without touching anything. Today it closes. With the new lines the five texts equal the snapshot, including the preference-filled contact name and phone, paths is empty like its copy, and cityBean is null, so it still closes with no dialog. Now type "修理" into the title and tap the back icon. Today the screen closes and the text is gone. With the new lines the first element is "修理" against "" in the snapshot, so the dialog appears, and "继续编辑" returns to the form with the title still there.

In the update flow, suppose a listing loads with two images and the user deletes one. Today back closes silently and the deletion is simply not saved. With the new lines paths holds one entry against two in the copy, so the user is asked before leaving. If instead the user only reopens the map and picks a place, cityBean becomes non-null and the prompt appears even when et_addr reads the same as before.

I also extend the header comment so it says that leaving with changes asks first. The class description otherwise promises only that the screen closes after a successful submit. The field comment on the snapshot explains why the snapshot is taken after the fill-in.

A test should pin down these cases. An untouched ADD form closes without a dialog despite the preference prefill. An untouched update form closes without a dialog despite loaded fields and images. Any text edit, an image add or delete, or a map pick shows the dialog. "放弃" finishes the screen and the other button keeps it and its contents. A successful server reply still finishes the screen directly.

@@ -5,13 +5,16 @@
  * form from it. Images and a place picked on the map arrive later through a receiver for
  * "active_other". The receiver adds thumbnails to toolbar_items and keeps paths and hashMap in
  * step. Server replies and image deletions come back on the one Handler, which closes the screen
- * after a successful submit.
+ * after a successful submit. Leaving through the back icon or the back key asks for confirmation
+ * when the form differs from how it looked once onCreate had filled it in.
  */
 package com.zenralix.lic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -101,6 +104,12 @@
 	private String linkNum = "";
 	private String introduction = "";
 	private BaseEntity baseEntity = null;
+	/**
+	 * Field texts and image paths as they stood after init and initDate, taken in onCreate so
+	 * preference defaults and loaded listing data count as the starting point, not as edits.
+	 */
+	private List<String> originalFields = null;
+	private List<String> originalPaths = null;
 
 	/**
 	 * Set only by initDate; updateNearServer sends it to identify the listing being changed.
@@ -133,6 +142,8 @@
 		init();
 
 		initDate();
+		// 记录初始表单内容，用于离开时判断是否有未提交的修改
+		rememberOriginalForm();
 		// 注册自定义广播接收器
 		registerMyReceiver();
 	}
@@ -146,7 +157,7 @@
 					new String[] { "OTHER_PUBLISH" });
 			break;
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_home:
 			startActivity(HomeActivity.class);
@@ -348,6 +359,68 @@
 
 	}
 	
+	/**
+	 * 读取表单当前内容
+	 */
+	private List<String> readFormFields() {
+		List<String> fields = new ArrayList<String>();
+		fields.add(et_headline.getText().toString());
+		fields.add(et_addr.getText().toString());
+		fields.add(et_linkman.getText().toString());
+		fields.add(et_tel.getText().toString());
+		fields.add(et_describe.getText().toString());
+		return fields;
+	}
+
+	/**
+	 * 记录初始表单内容
+	 */
+	private void rememberOriginalForm() {
+		originalFields = readFormFields();
+		// A copy, because paths itself changes as images are added and deleted.
+		originalPaths = new ArrayList<String>(paths);
+	}
+
+	/**
+	 * 判断是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalFields == null || originalPaths == null) {
+			return false;
+		}
+		// A map pick counts as a change even if it leaves the address text as it was.
+		if (cityBean != null) {
+			return true;
+		}
+		return !readFormFields().equals(originalFields)
+				|| !paths.equals(originalPaths);
+	}
+
+	/**
+	 * 离开界面，有未提交的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OtherPublishActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	// 消息处理
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
